The request checks in FieldValidator spell out every field by hand. The order checks and the user checks each repeat the same read, test and return-the-key block, field after field. Each key string appears twice, once where the value is read and once where it is reported, so nothing keeps the two in step. Adding or reordering a field means copying yet another block.

I want each check list written once, as an ordered list of keys, with each field's rule stated once. Results, check order, the skipping of empty user fields and the "all" answer for a null body must stay exactly as they are.

Today getFirstInvalidField runs two passes over the request object. The private findInvalidOrderField first returns "all" for a null body. It then reads oid_partner, timestamp, sign_type, sign, user_id and type_user with optString. Each value goes to its own rule: SdkFacade.isValidEmail, isValidPostal, isValidCode, isValidToken, isValidId, and an exact comparison with "0". The first failure returns its key. If every order field passes, the public findInvalidUserField does the same for name_user, no_idcard, type_idcard, mob_bind and level_auth. The difference is that it tests a user field only when optString gives a non-empty value.

Both methods are one block copied over and over. Each block reads a key, tests the value and returns the key as a literal. Across eleven fields that is eleven chances for the read key and the reported key to drift apart. A wrong key would go out without any error, because the caller only sees a string. The order of the checks is also hidden inside the block sequence. Nothing shows it as a list that can be read and compared with what the server expects.

There is smaller clutter too. findInvalidOrderField starts by copying body into a local called user. That name is misleading, since these are the order fields, and the alias adds nothing. Its String field is declared once and reassigned at every step. getFirstInvalidField calls findInvalidUserField, tests the result for emptiness, returns it if it is not empty and otherwise returns "". findInvalidUserField already returns "" when everything passes, so that tail can simply return the call's result.

My plan is to split two concerns that are now mixed. The first concern is which fields a pass checks, in which order, and whether empty values are skipped. The second is what each field's rule is. I will write the first as two constant arrays, ORDER_FIELDS and USER_FIELDS, listing the keys in exactly the current order. A private findFirstInvalid(JSONObject, String[], boolean) will walk one of those arrays and read each value with optString. When the flag is set it skips empty values, and it returns the first key whose value fails. Since the key returned is the key read, the drift risk is gone.

For the rules I will add a private accepts(String key, String value). It maps each key to its existing check through a chain of equality tests. I thought about a small interface with an anonymous class per field, held in a table of key and rule pairs. That would keep each rule next to its key in one place. But without lambdas, every rule costs half a dozen lines of boilerplate, and there would be two parallel structures to keep aligned. The dispatch method is shorter and reads like the field list it serves. Parallel arrays of keys and rules I ruled out outright, because they bring back the very drift problem I am trying to remove.

The dispatch also lets the two "exactly 0" rules merge. type_user and type_idcard both pass only when the value equals "0". One condition covering both keys states that plainly. The notes that used to sit beside each block move to that shared condition. A non-empty "00" fails. A missing type_user reads as "" and fails, because order fields are never skipped.

At the end of accepts some key must fall through. Every key in the two arrays has a branch, so in practice nothing reaches that line. If someone later adds a key to an array but forgets its rule, I want the field reported as invalid rather than silently accepted. So the fallback returns false, with a comment saying every listed key has a rule above. An exception would be louder. But the surrounding code never throws, and the caller expects a key string, so reporting the key fits better.

Null handling has to stay as it is. findInvalidOrderField still tests body for null before anything else and returns "all". Because the order pass runs first, a null body never reaches the user pass. The comment in getFirstInvalidField says exactly that, and it stays true. findInvalidUserField is public, though, and it has never tested for null. With the loop, a null body still fails at the first optString call, just as it does now at body.optString("name_user"). So direct callers see no difference there either. I keep its name and signature, because other code may rely on them.

The comments need care. The optString comment in findInvalidUserField still holds: each user field is optional and is judged only when it has a value, in a fixed order, with the first failure winning. That is now the skipEmpty branch walking USER_FIELDS. The order-field comments, the one about "all" and the one about missing keys being judged as empty strings, stay above the call that passes false. The class header still describes the behaviour correctly. The single-field helpers below, isValidUserId and the rest, are a separate family used one by one by ParamValidator. I leave them alone.

Here are two examples. Take a body where all six order fields pass, name_user and no_idcard are absent and type_idcard is "00". Today findInvalidUserField skips name_user and no_idcard, reaches type_idcard, finds that "00" is not "0" and returns "type_idcard". With the loop, USER_FIELDS yields name_user and no_idcard, both read as "" and are skipped. Then type_idcard yields "00", accepts returns false, and the result is "type_idcard" again. getFirstInvalidField passes that straight back in both versions.

Second, take a body where the order fields up to user_id pass but type_user is missing. Today optString gives "", the exact comparison fails and "type_user" comes back. The user fields are never looked at. With the new code, ORDER_FIELDS is walked with skipping off, so "" reaches accepts. The shared condition compares it with "0" and gets false, and "type_user" is returned before the user pass starts. A null body gives "all" in both versions. An empty object gives whatever the first order rule says about "", since oid_partner is still checked first.

The order of evaluation matters beyond the returned key, because some SdkFacade checks might have side effects or cost. The arrays list the keys in the same sequence as the current blocks. The loop stops at the first failure just as the early returns do. So the same validators run on the same inputs, in the same order, and nothing runs after a failure.

A test should cover both passes against a table of cases. A null body gives "all". Each order field failing in turn gives its key, including a missing type_user. Empty user fields are skipped even when their rule would reject "". type_idcard "00" fails while "0" passes. A fully valid body gives "". It should also check findInvalidUserField on its own with an empty object, which must give "". Running the same table against both versions would show the refactor changes no outcome.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class FieldValidator {
+    // Order fields in the order they are checked; each is tested even when missing.
+    private static final String[] ORDER_FIELDS = {
+            "oid_partner", "timestamp", "sign_type", "sign", "user_id", "type_user"
+    };
+
+    // User fields in the order they are checked; each is tested only when it has a value.
+    private static final String[] USER_FIELDS = {
+            "name_user", "no_idcard", "type_idcard", "mob_bind", "level_auth"
+    };
+
     public static String getFirstInvalidField(JSONObject body) {
         // Order fields go first, so a null body returns "all" there and never reaches
         // findInvalidUserField, which reads body without a null test.
@@ -19,99 +29,78 @@
             return field;
         }
 
-        field = findInvalidUserField(body);
-        if (!TextUtils.isEmpty(field)) {
-            return field;
-        }
-        return "";
+        // findInvalidUserField already returns "" when every user field passes.
+        return findInvalidUserField(body);
     }
 
     public static String findInvalidUserField(JSONObject body) {
         // optString gives an empty string for a missing key, so each user field below is optional
         // and judged only when it has a value. The checks run in a fixed order, and the first
         // failure wins.
-        String field = "";
-        field = body.optString("name_user");
-        if (!TextUtils.isEmpty(field)) {
-            if (!SdkFacade.isNumericOnly(field)) {
-                return "name_user";
-            }
+        return findFirstInvalid(body, USER_FIELDS, true);
+    }
+
+    private static String findInvalidOrderField(JSONObject body) {
+        // A null body cannot be inspected, so "all" is reported instead of a single key.
+        if (body == null) {
+            return "all";
         }
 
-        field = body.optString("no_idcard");
-        if (!TextUtils.isEmpty(field)) {
-            if (!SdkFacade.isSimplePattern(field)) {
-                return "no_idcard";
+        // Unlike the user checks, these run even for missing keys, so each validator judges an
+        // absent field as an empty string.
+        return findFirstInvalid(body, ORDER_FIELDS, false);
+    }
+
+    // Checks the keys in the given order and returns the first one whose value fails its rule,
+    // or "" when all pass. With skipEmpty set, empty or missing values are not judged.
+    private static String findFirstInvalid(JSONObject body, String[] keys, boolean skipEmpty) {
+        for (String key : keys) {
+            String value = body.optString(key);
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
             }
-        }
-
-        field = body.optString("type_idcard");
-        if (!TextUtils.isEmpty(field)) {
-            // A non-empty type_idcard passes only if it is exactly "0", so "00" fails.
-            if (!"0".equals(field)) {
-                return "type_idcard";
-            }
-        }
-
-        field = body.optString("mob_bind");
-        if (!TextUtils.isEmpty(field)) {
-            if (!SdkFacade.isValidHost(field)) {
-                return "mob_bind";
-            }
-        }
-
-        field = body.optString("level_auth");
-        if (!TextUtils.isEmpty(field)) {
-            if (!AuthLevelRules.isValidAuthLevel(field)) {
-                return "level_auth";
+            if (!accepts(key, value)) {
+                return key;
             }
         }
         return "";
     }
 
-    private static String findInvalidOrderField(JSONObject body) {
-        JSONObject user = body;
-
-        // A null body cannot be inspected, so "all" is reported instead of a single key.
-        if (user == null) {
-            return "all";
+    private static boolean accepts(String key, String value) {
+        if ("oid_partner".equals(key)) {
+            return SdkFacade.isValidEmail(value);
         }
-
-        String field;
-        // Unlike the user checks, these run even for missing keys, so each validator judges an
-        // absent field as an empty string.
-        field = user.optString("oid_partner");
-        if (!SdkFacade.isValidEmail(field)) {
-            return "oid_partner";
+        if ("timestamp".equals(key)) {
+            return SdkFacade.isValidPostal(value);
         }
-
-        field = user.optString("timestamp");
-        if (!SdkFacade.isValidPostal(field)) {
-            return "timestamp";
+        if ("sign_type".equals(key)) {
+            return SdkFacade.isValidCode(value);
         }
-
-        field = user.optString("sign_type");
-        if (!SdkFacade.isValidCode(field)) {
-            return "sign_type";
+        if ("sign".equals(key)) {
+            return SdkFacade.isValidToken(value);
         }
-
-        field = user.optString("sign");
-        if (!SdkFacade.isValidToken(field)) {
-            return "sign";
+        if ("user_id".equals(key)) {
+            return SdkFacade.isValidId(value);
         }
-
-        field = user.optString("user_id");
-        if (!SdkFacade.isValidId(field)) {
-            return "user_id";
+        // type_user and type_idcard pass only if exactly "0", so "00" fails, and a missing
+        // type_user reads as "" and fails.
+        if ("type_user".equals(key) || "type_idcard".equals(key)) {
+            return "0".equals(value);
         }
-
-        field = user.optString("type_user");
-        // type_user must be exactly "0", so a missing key reads as "" and fails.
-        if (!"0".equals(field)) {
-            return "type_user";
+        if ("name_user".equals(key)) {
+            return SdkFacade.isNumericOnly(value);
         }
-
-        return "";
+        if ("no_idcard".equals(key)) {
+            return SdkFacade.isSimplePattern(value);
+        }
+        if ("mob_bind".equals(key)) {
+            return SdkFacade.isValidHost(value);
+        }
+        if ("level_auth".equals(key)) {
+            return AuthLevelRules.isValidAuthLevel(value);
+        }
+        // Every key in ORDER_FIELDS and USER_FIELDS has a rule above; any other key is rejected.
+        return false;
     }
 
     // Field rules for a cashier order (ParamValidator.checkByType): user_id and no_order at most 32
